Channel ordering and selection are handled today by bare integers. Screens write `1` into the selection flag by hand, and nothing keeps the other rows in a list consistent. After a drag there is no way to renumber positions so they match what the user sees. Edit times are never refreshed when a row really changes. The channel row should own this logic. It should sort a list in the same order the database returns, renumber positions after a reorder, and keep exactly one channel selected. It should stamp the edit time only on rows that actually change and report how many rows need writing back.

The channel row today is a plain holder. It has seven fields, a full constructor that Room uses when reading, an id-less constructor for new rows, and a getter and setter for each column. The selection flag `is_select` is an int. The screens that use it set it with `setIs_select(1)` and test it with `getIs_select() == 1`. The literal 1 is the only thing that ties those places together. The `sort` column only has a comment saying that read queries order by it ascending. Neither `create_time` nor `edit_time` ever changes unless a caller sets it directly.

That leaves three jobs in every screen that touches channels. One is putting a list into database order. Another is renumbering `sort` after the user drags tiles around. The third is making sure that selecting one channel clears the others, which the DAO can only do as a bulk reset on the whole table. Each screen either repeats that logic or skips it. Skipping it is the real weakness. A list can end up with two rows flagged, or with `sort` values that no longer match the order on screen, and `edit_time` then says nothing useful about when a row last changed.

I want the entity to own these rules, because they are facts about a channel row and not about any one screen. The first piece is a pair of named flag values, `SELECTED` as 1 and `UNSELECTED` as 0. They are public static final ints, so existing code that writes 1 still agrees with them. Room does not turn static fields into columns, so the `t_channel` schema and the stored values stay exactly as they are. I keep `getIs_select` and `setIs_select` untouched. The generated DAO binds through them and constructs rows through the seven-argument constructor, and neither of those moves.

Second, a `BY_SORT` comparator gives the same order as the read queries: `sort` ascending. The queries only promise ordering by `sort`, so I add `id` as a tie-break to make the in-memory order stable when two rows share a position. Both comparisons go through `Integer.compare`, which avoids overflow from subtraction. For example, take two rows with `sort` 2 and ids 5 and 4, plus a row with `sort` 1 and id 9. Sorted with `BY_SORT`, they come out as id 9, then id 4, then id 5. Nothing in the file produces that order today.

Third come instance helpers. `isSelected()` returns true only when `is_select` equals `SELECTED`, which matches the `== 1` checks callers already make. `setSelected(boolean)` maps the boolean to one of the two constants. It writes the flag and calls `touch()` only when the stored value actually differs, so re-selecting an already selected row leaves `edit_time` alone. `touch()` simply sets `edit_time` to a new `Date`. I considered making `setIs_select` itself stamp the time. That would change what existing callers get. So the plain setters stay plain and the new methods carry the behaviour.

I am fairly sure the new method names do not collide with Room's accessor matching. As far as I know, Room matches getters and setters by the field name, so for `is_select` it looks for forms like `getIs_select` and `setIs_select`. `isSelected` and `setSelected` refer to no field called `selected`, so Room should probably ignore them. That still has to be checked with a build, since the annotation processor would fail loudly if I am wrong.

Fourth is a static `renumber(List, int firstSort)`. It walks the list in its current order, which after a drag is the order on screen. It gives each row the next position starting at `firstSort`, and only rows whose `sort` actually changes get a new `edit_time`. It returns the count of changed rows, so a caller can skip the database write when nothing moved. Suppose a list after a drag holds rows whose `sort` values read 3, 1, 2 in that order. Calling `renumber(list, 1)` rewrites them to 1, 2, 3 and returns 3. Calling it again on the same list returns 0 and touches nothing. Today the first case leaves the stale 3, 1, 2 in place, and the next read query would undo the drag.

Fifth is a static `selectOnly(List, ChannelEntity target)`. It goes through the list and calls `setSelected(channel == target)` on each row, so afterwards only the target carries `SELECTED`. It counts the rows whose `is_select` value differs before and after. I match by identity rather than by `id` on purpose. Rows built with the id-less constructor all have id 0 until they are inserted, so matching on id would select every new row at once. If `target` is null or not in the list, every row ends up unselected. I state that in the method comment rather than treating it as an error.

There is one edge case in counting. A row could carry some other stored value such as 2, since the column is a plain int. `setSelected(false)` maps that row to 0, which differs from 2, so the row is written, touched and counted. Afterwards the list holds only the two named values. I think that is the right outcome, and counting by comparing the raw before and after values keeps the number honest. I add no null-element checks. A list of channels with holes in it is a caller bug, and the plain loops will fail fast on it.

Two field comments need updating so they stay true. The `is_select` comment gains the two named values and notes that `selectOnly` does in memory what the DAO does across the table. The `sort` comment notes that `BY_SORT` matches the query order and that `renumber` rewrites positions. The file also needs `java.util.Comparator` and `java.util.List` imports next to the existing `java.util.Date`.

Tests for this belong in plain JVM unit tests, because nothing here needs a database. They should pin down the following. `BY_SORT` orders by `sort`, then by `id`. `renumber` returns the exact count and leaves `edit_time` null, or unchanged, on rows that keep their position. `selectOnly` leaves exactly one selected row, clears everything when the target is absent, and does not touch a target that was already selected. `setSelected(true)` on an already selected row keeps the same `edit_time` reference. A final check on the existing constructors and getters should confirm that `toString` and the DAO-facing accessors still report the same values as before.

@@ -9,10 +9,35 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @Entity(tableName = "t_channel")
 public class ChannelEntity {
+
+    /**
+     * Value of is_select for the channel currently shown.
+     */
+    public static final int SELECTED = 1;
+    /**
+     * Value of is_select for every other channel.
+     */
+    public static final int UNSELECTED = 0;
+
+    /**
+     * Same order as the read queries: sort ascending, with id as a tie-break so that rows sharing a
+     * position keep a stable order.
+     */
+    public static final Comparator<ChannelEntity> BY_SORT = new Comparator<ChannelEntity>() {
+        @Override
+        public int compare(ChannelEntity a, ChannelEntity b) {
+            if (a.sort != b.sort) {
+                return Integer.compare(a.sort, b.sort);
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
     @Override
     public String toString() {
@@ -55,12 +80,13 @@
     private String name;
     private int value;
     /**
-     * Stored as a plain integer; the DAO can reset it on every row at once, and the defaults start
-     * it at 0.
+     * Stored as a plain integer, SELECTED or UNSELECTED; the DAO can reset it on every row at once,
+     * selectOnly does the same for a list in memory, and the defaults start it at 0.
      */
     private int is_select;
     /**
-     * Read queries order by this value, ascending.
+     * Read queries order by this value, ascending; BY_SORT gives the same order in memory and
+     * renumber rewrites it after a reorder.
      */
     private int sort;
     /**
@@ -95,6 +121,29 @@
 
     public Date getEdit_time() {
         return edit_time;
+    }
+
+    public boolean isSelected() {
+        return is_select == SELECTED;
+    }
+
+    /**
+     * Marks the channel as selected or not and stamps edit_time only when the flag actually
+     * changes.
+     */
+    public void setSelected(boolean selected) {
+        int flag = selected ? SELECTED : UNSELECTED;
+        if (is_select != flag) {
+            is_select = flag;
+            touch();
+        }
+    }
+
+    /**
+     * Sets edit_time to now.
+     */
+    public void touch() {
+        this.edit_time = new Date();
     }
 
     public ChannelEntity(int id, String name, int value, int is_select, int sort, Date create_time, Date edit_time) {
@@ -119,4 +168,42 @@
         this.create_time = create_time;
         this.edit_time = edit_time;
     }
+
+    /**
+     * Renumbers the channels in list order, starting at firstSort, so the stored positions follow
+     * what the user sees after a drag. Only rows whose sort really changes get a new edit_time.
+     *
+     * @return how many rows changed and need to be written back
+     */
+    public static int renumber(List<ChannelEntity> channels, int firstSort) {
+        int changed = 0;
+        int position = firstSort;
+        for (ChannelEntity channel : channels) {
+            if (channel.sort != position) {
+                channel.sort = position;
+                channel.touch();
+                changed++;
+            }
+            position++;
+        }
+        return changed;
+    }
+
+    /**
+     * Leaves only target selected in the list, matched by identity; when target is null or not in
+     * the list, every channel ends up unselected. Rows whose flag changes get a new edit_time.
+     *
+     * @return how many rows changed and need to be written back
+     */
+    public static int selectOnly(List<ChannelEntity> channels, ChannelEntity target) {
+        int changed = 0;
+        for (ChannelEntity channel : channels) {
+            int before = channel.is_select;
+            channel.setSelected(channel == target);
+            if (channel.is_select != before) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
